The start test checks where things end up but hardly how they get there. It never shows that facebook really waits out ad_init_delay rather than starting at some point within the first ten seconds. It never shows that the video networks wait behind unity rather than starting alongside it. It also checks the network order only for the AD config, not for Video. And it does not confirm that the AD starts survive unity's video timeout. The test should pin each of these down, so that a regression in the start sequence fails here.

Today the test starts the harness against a config server and checks the config request and the stored vungle id. It collects the networks of the AD config into a list and compares them with "[unity, vungle, facebook]". It then advances the clock twice: 10100 ms to see facebook's AD start succeed, then 20000 ms more to see unity's video init time out and vungle and facebook video succeed. Each of those jumps checks only the state at its end. So a facebook start that fired at 2 s instead of after the 10 s delay would pass. So would vungle and facebook video starts that ran in parallel with unity, as long as they were done by 30100 ms.

The ordering claim in the comments needs checks at points in the middle. For facebook the delay is the interesting boundary. ad_init_delay is asserted to be 10, and the first jump is 10100 ms, so the start is due at 10000 ms. I split that jump into 9900 ms and 200 ms. At 9900 ms facebook's AD state must be neither loading nor success. At 10100 ms it must be success, exactly as today. The total clock after the two steps is the same 10100 ms, so nothing later in the test shifts.

For video I do not lean on the exact moment the 30 s timeout started counting. The present test only proves that unity is still loading at 10100 ms and timed out by 30100 ms. So I split the 20000 ms jump into two 10000 ms steps. At 20100 ms unity's video state must still be loading and not timed out. Vungle and facebook must both still be uninitialized for Video, which is what "one network after another" means. After the second step, at 30100 ms, the existing checks hold again. I add that unity's video state is not success, since a timed-out init should not also count as a success. At 10100 ms I also assert that facebook's video is not yet initialized, next to the existing vungle check. Facebook sits behind vungle in the queue.

Splitting the jumps is better than adding new jumps past the end. The clock then ends at the same 30100 ms as today, and every existing assertion still runs at the same time with the same meaning. No check is loosened. Each old assertion stays, and the new ones only sit at points in between.

The network order deserves the same treatment for Video, because the video sequence in the comment is unity, then vungle, then facebook. Rather than copying the loop over getExts a second time, I move it into a small private helper next to state. It takes an AdType and returns the list of AdNetwork from AdConfigManager's config for that type. The AD assertion then reads the same "[unity, vungle, facebook]" through the helper, and a second assertion expects the same order for Video. The loop body stays the same as before, so the AD check compares exactly the same list. The List, ArrayList and AdItem imports stay in use inside the helper.

One edge case is that unity's video timeout must not disturb the AD side. Unity's SDK was started for AD, and that is why its video init has to time out. A careless failure path could mark the shared provider as failed. After the video checks, I assert that unity, vungle and facebook still report success for AD at 30100 ms.

As a worked example, take the clock at 9900 ms. Today the test asserts nothing there. With the new checks, state(AdNetwork.facebook, AdType.AD).loading must be false and success false. At 10100 ms success must be true, as before. At 20100 ms, state(AdNetwork.unity, AdType.Video).loading must be true and timedOut false. state(AdNetwork.vungle, AdType.Video).initialized and state(AdNetwork.facebook, AdType.Video).initialized must both be false. At 30100 ms unity's Video timedOut is true and success is false, and the other two networks show success for Video.

The Video config probably lists the same three networks in the same order, given the comment. That is the one assumption I still have to check against the config the ConfigServer serves. If it differs, the new assertion points to a real mismatch between the config and the documented start order. The server.stop call stays last.

@@ -37,29 +37,51 @@
         assertTrue(server.requests.get(0).startsWith("/ad/config package=com.bradaNo&appCode=234&hostCode=05"));
         assertEquals("vungle-app-1", ConfigStore.getString("vungleId", ""));
         assertEquals(10, UnityApiAbuse.ad_init_delay);
-        List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
-        for (AdItem item : AdConfigManager.getInstance().getConfigs().get(AdType.AD).getExts()) {
-            adNetworks.add(item.getNetwork());
-        }
-        assertEquals("[unity, vungle, facebook]", adNetworks.toString());
+        assertEquals("[unity, vungle, facebook]", networks(AdType.AD).toString());
+        assertEquals("[unity, vungle, facebook]", networks(AdType.Video).toString());
 
         // unity with the game id from the game host, vungle; facebook waits ad_init_delay
         assertTrue(UnityAds.isReady("interstitial"));
         assertTrue(state(AdNetwork.unity, AdType.AD).success);
         assertTrue(state(AdNetwork.vungle, AdType.AD).success);
         assertFalse(state(AdNetwork.facebook, AdType.AD).loading);
-        Harness.advance(10100);
+        // just before ad_init_delay runs out facebook still has not been started
+        Harness.advance(9900);
+        assertFalse(state(AdNetwork.facebook, AdType.AD).loading);
+        assertFalse(state(AdNetwork.facebook, AdType.AD).success);
+        Harness.advance(200);
         assertTrue(state(AdNetwork.facebook, AdType.AD).success);
 
         // video starts one network after another: unity's SDK was started for AD, so its video
         // init ends at the 30 s timeout, then vungle and facebook
         assertTrue(state(AdNetwork.unity, AdType.Video).loading);
         assertFalse(state(AdNetwork.vungle, AdType.Video).initialized);
-        Harness.advance(20000);
+        assertFalse(state(AdNetwork.facebook, AdType.Video).initialized);
+        // well inside the timeout unity still holds the queue, nobody behind it has started
+        Harness.advance(10000);
+        assertTrue(state(AdNetwork.unity, AdType.Video).loading);
+        assertFalse(state(AdNetwork.unity, AdType.Video).timedOut);
+        assertFalse(state(AdNetwork.vungle, AdType.Video).initialized);
+        assertFalse(state(AdNetwork.facebook, AdType.Video).initialized);
+        Harness.advance(10000);
         assertTrue(state(AdNetwork.unity, AdType.Video).timedOut);
+        assertFalse(state(AdNetwork.unity, AdType.Video).success);
         assertTrue(state(AdNetwork.vungle, AdType.Video).success);
         assertTrue(state(AdNetwork.facebook, AdType.Video).success);
+
+        // the video timeout leaves the AD starts alone
+        assertTrue(state(AdNetwork.unity, AdType.AD).success);
+        assertTrue(state(AdNetwork.vungle, AdType.AD).success);
+        assertTrue(state(AdNetwork.facebook, AdType.AD).success);
         server.stop();
+    }
+
+    private static List<AdNetwork> networks(AdType type) {
+        List<AdNetwork> networks = new ArrayList<AdNetwork>();
+        for (AdItem item : AdConfigManager.getInstance().getConfigs().get(type).getExts()) {
+            networks.add(item.getNetwork());
+        }
+        return networks;
     }
 
     private static AdProvider.AdState state(AdNetwork network, AdType type) {
